The debug transformation item can only step forward through the registered effects. Reaching one just before the current one means clicking through the whole registry again. It also trusts whatever index the stack stores. A negative or too-large value, from a registry that shrank or from hand-edited NBT, makes the tooltip throw and makes the item hand a null effect to the transformation logic.

Please add a way to step backward while sneaking. Out-of-range stored indices should be treated as positions in the registry rather than crashing. The tooltip should mention the backward control and show which registry position is selected out of how many.

Today the item keeps a single integer under the `transformation_id` NBT key. `method_7836` adds one to it and takes `% AnimorphsMod.TRANSFORMATION_EFFECT.method_10204()`. `method_7888` copies the stored value into the static `currentTransformation` on every tick, and `getEffects` looks that number up in the registry with `method_10200`. The tooltip looks up the same stored number, wraps the result in `Objects.requireNonNull`, and says in a comment that it throws when the index has no registry entry. So the code already expects `method_10200` to give null for indices it does not know. That is probably the registry's plain lookup by raw id.

The first gap is navigation. The only direction is forward. With twenty effects, going from index 5 to index 4 takes nineteen clicks. For an item whose whole purpose is to let a developer try effects one after another, that is a real cost. Sneaking is the natural modifier here, because the use hook already receives the `class_1657` user. The entity's sneaking state is part of the game library the file builds on, so no new dependency is needed.

The second gap is that nothing keeps the index inside the registry range. The `%` in `method_7836` keeps the sign of its left operand. A stored -3 becomes (-3 + 1) % 20 = -2 and stays negative until the item has been used three times. `method_7888` never checks the value at all. It copies -3 straight into `currentTransformation`. From then on `getEffects` returns a singleton list holding whatever `method_10200(-3)` gives, most likely null, and the tooltip's `requireNonNull` throws while the item is hovered. A value past the end, such as 25 with 20 registered effects, behaves the same way until the player clicks once. Java's remainder also fails outright when the registry count is zero, so `method_7836` would throw an ArithmeticException with an empty registry.

I want one rule for turning any integer into a valid position, used everywhere the index is read. A private static helper does that: it reads the registry count and returns `Math.floorMod(index, count)`, or 0 when the count is not positive. `floorMod` is the right tool because it always gives a result in the range 0 to count − 1, even for negative input. That is exactly what stepping backward from 0 needs: `floorMod(-1, 20)` is 19. A second small helper reads the stack's stored value through `method_7948().method_10550` and passes it through the first. The tooltip and the tick then share the same reading.

`method_7836` becomes: fetch the held stack once, pick a step of -1 when the user sneaks and +1 otherwise, and store the normalized sum. For a player who is not sneaking and any index already in range, this matches the old arithmetic exactly. With twenty effects, 19 still becomes 0, which existing client tests rely on when they store 19 and expect 0 after a use. The one behaviour change for an in-range value is the new sneaking path. For out-of-range values the difference is the intended one: -3 now steps to 18 instead of -2. With an empty registry the call stores 0 instead of throwing.

In `method_7888` I keep the existing rule that a missing tag, an empty tag or a missing key is written as 0. After that I compute the normalized index. If it differs from what is stored, I write it back, and then I assign it to `currentTransformation`. Writing back is deliberate. Without it, the stack would keep showing a raw value that differs from what the item actually uses, and the next click would start from the unwrapped number. The NBT key and its integer type stay the same, so saved stacks and the tests that put raw ids under `TRANSFORMATION_ID` keep working. Those raw ids are in range, so they are never rewritten.

I considered rejecting out-of-range values, either by resetting them to 0 or by clamping to the last entry. Both lose information in a way wrapping does not. Wrapping keeps the cyclic model the forward step already uses, and it treats negative values the same way the new backward step produces them. Resetting to 0 would also make a shrunken registry silently land every stale stack on the first effect, which is more surprising than a predictable modulo.

`getEffects` still ignores any stack and reads the shared static. I do not change that, because the base class signature takes no stack and several stacks sharing one value is a documented property of this debug item. I only pass `currentTransformation` through the normalizer as well. After a tick the value is already in range, so this is a cheap guard for the case where the registry count changes between ticks. With an empty registry it still yields a singleton list holding whatever `method_10200(0)` returns, which is no worse than before.

In the tooltip I replace the `containsKey` check plus the throwing lookup with a nullable lookup. If the key exists, the effect is the registry entry at the normalized index, otherwise null. The branch then tests the effect for null, and the existing grey `null` line covers both a missing key and an empty registry. The tooltip still calls `method_7948`, as before, so its side effect of creating a tag does not change. The `requireNonNull` on `getNameColor` stays, along with its comment. That contract concerns effects, not the index, and this task is not about it.

Two new tooltip lines carry the feature to the user. One sits under the existing click hint and explains that sneaking and clicking switches back. The other sits in the instance data section and shows the registry index together with how many effects are registered, for example "Registry index: 17 (20 effects registered)". I keep the index zero-based, because the debug item is about raw ids and the tests also talk in terms of raw ids. Every existing line keeps its text and relative order. A test that counts tooltip lines for a stack with a stored effect would see two more.

The comments need updating too. The file header says using the item "bumps" the index, which becomes false once sneaking steps back. The static field's javadoc should say the value stays inside the registry range once a stack has ticked. The comment on `method_7836` gets a backward example next to the forward one. The tooltip's "Throws if the stored index has no registry entry" is removed, because out-of-range indices now wrap.

Tests should pin down several cases. With the test registry, a stored 19 still becomes 0 on a normal use. A sneaking use on a stored 0 gives count − 1. A stored negative value such as -3 is rewritten to count − 3 by one inventory tick, and `getEffects` then returns a non-null effect. A value past the end, such as count + 2, ticks to 2. The tooltip for a wrapped index shows the same effect name that `getEffects` returns and does not throw.

@@ -1,6 +1,7 @@
 /*
- * A debug item that cycles through the registered transformation effects. Using it bumps an index
- * stored in the stack's NBT under transformation_id. Each inventory tick copies that index into a
+ * A debug item that cycles through the registered transformation effects. Using it steps an index
+ * stored in the stack's NBT under transformation_id forward, or backward while sneaking, wrapping
+ * around the registry in both directions. Each inventory tick wraps that index into range, copies it into a
  * static field, and getEffects returns the registry entry at that index. The tooltip resolves the
  * same index to show the effect's name, translation keys, marker interfaces and, for a
  * BoostEffect, its effect and level.
@@ -39,7 +40,8 @@
 	public static final Color NULL_COLOR = new Color(136, 134, 142);
 	/**
 	 * Static, so one value is shared by every stack and player in this game instance; the most
-	 * recently ticked stack decides what getEffects returns. It starts at 0 before any tick.
+	 * recently ticked stack decides what getEffects returns. It starts at 0 before any tick and is
+	 * kept within the registry range once a stack has ticked.
 	 */
 	private static int currentTransformation;
 
@@ -50,18 +52,21 @@
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context){
 		tooltip.add(class_2561.method_43470("Click on this item to switch current effect"));
+		tooltip.add(class_2561.method_43470("Sneak and click to switch back"));
 		var currentEffectText = "Current effect: ";
 
-		// Shows whatever index method_7888 or method_7836 last stored. Without the key, the else
-		// branch shows a grey null instead.
-		if(stack.method_7948().method_10545(TRANSFORMATION_ID)){
-			// Throws if the stored index has no registry entry.
-			var effect = Objects.requireNonNull(AnimorphsMod.TRANSFORMATION_EFFECT.method_10200(stack.method_7948().method_10550(TRANSFORMATION_ID)));
+		// Shows whatever index method_7888 or method_7836 last stored, wrapped into the registry
+		// range so a stale or hand-written index still names a real effect. Without the key, or
+		// with an empty registry, the else branch shows a grey null instead.
+		var index = getStoredIndex(stack);
+		var effect = stack.method_7948().method_10545(TRANSFORMATION_ID)? AnimorphsMod.TRANSFORMATION_EFFECT.method_10200(index) : null;
+		if(effect != null){
 			// The effect must override getNameColor with a non-null colour; the base returns null,
 			// and requireNonNull would throw here.
 			tooltip.add(class_2561.method_43470(currentEffectText).method_10852(class_2561.method_43471(effect.getTranslationNameKey()).method_10862(class_2583.field_24360.method_36139(Objects.requireNonNull(effect.getNameColor(class_310.method_1551(), this)).getRGB()))));
 			tooltip.add(class_2561.method_43473());
 			tooltip.add(class_2561.method_43470("Instance data:"));
+			tooltip.add(class_2561.method_43470("Registry index: ").method_27693(index + " (" + AnimorphsMod.TRANSFORMATION_EFFECT.method_10204() + " effects registered)"));
 			tooltip.add(class_2561.method_43470("Name translation key: ").method_27693(effect.getTranslationNameKey()));
 			tooltip.add(class_2561.method_43470("Description translation key: ").method_27693(effect.getTranslationDescKey()));
 			// Each marker interface becomes a Yes/No line. Has description is inverted: it reads
@@ -79,9 +84,9 @@
 
 	@Override
 	public List<TransformationEffect> getEffects(){
-		// Ignores any stack and reads the shared index, so it reflects the last ticked debug
-		// stack.
-		return Collections.singletonList(AnimorphsMod.TRANSFORMATION_EFFECT.method_10200(currentTransformation));
+		// Ignores any stack and reads the shared index, wrapped into the registry range, so it
+		// reflects the last ticked debug stack.
+		return Collections.singletonList(AnimorphsMod.TRANSFORMATION_EFFECT.method_10200(normalizeIndex(currentTransformation)));
 	}
 
 	@Override
@@ -90,15 +95,23 @@
 		// starts at index 0.
 		if(stack.method_7969() == null || stack.method_7969().method_33133() || !stack.method_7969().method_10545(TRANSFORMATION_ID)) stack.method_7948().method_10569(TRANSFORMATION_ID, 0);
 
-		currentTransformation = stack.method_7948().method_10550(TRANSFORMATION_ID);
+		// An index outside the registry range is wrapped back into it and written back, so the
+		// stack and the shared index always agree.
+		var index = getStoredIndex(stack);
+		if(index != stack.method_7948().method_10550(TRANSFORMATION_ID)) stack.method_7948().method_10569(TRANSFORMATION_ID, index);
+
+		currentTransformation = index;
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand){
-		// Increments the index and wraps it using the registry count from method_10204. With a
-		// count of 20, index 19 becomes (19 + 1) % 20 = 0.
-		user.method_5998(hand).method_7948().method_10569(TRANSFORMATION_ID, (user.method_5998(hand).method_7948().method_10550(TRANSFORMATION_ID) + 1) % AnimorphsMod.TRANSFORMATION_EFFECT.method_10204());
-		return class_1271.method_22427(user.method_5998(hand));
+		// Steps the index forward, or backward while the user sneaks, and wraps it into the
+		// registry count from method_10204. With a count of 20, index 19 becomes 0 going forward
+		// and index 0 becomes 19 going back.
+		var stack = user.method_5998(hand);
+		var step = user.method_5715()? -1 : 1;
+		stack.method_7948().method_10569(TRANSFORMATION_ID, normalizeIndex(stack.method_7948().method_10550(TRANSFORMATION_ID) + step));
+		return class_1271.method_22427(stack);
 	}
 
 	@Override
@@ -121,4 +134,21 @@
 	public @Nullable Color getNameColor(class_1799 stack){
 		return new Color(120, 140, 160);
 	}
+
+	/**
+	 * Wraps any index, negative or past the end, into the range of registered transformation
+	 * effects. Returns 0 when the registry is empty, so no caller divides by zero.
+	 */
+	private static int normalizeIndex(int index){
+		var count = AnimorphsMod.TRANSFORMATION_EFFECT.method_10204();
+		return count > 0? Math.floorMod(index, count) : 0;
+	}
+
+	/**
+	 * Reads the index stored on the stack, wrapped into the registry range. A missing key reads
+	 * as 0.
+	 */
+	private static int getStoredIndex(class_1799 stack){
+		return normalizeIndex(stack.method_7948().method_10550(TRANSFORMATION_ID));
+	}
 }
